The element rule tests only show each rule firing: a bumper kicked once, a drop target group knocked down in full, a rollover group lit in full, a ball dropped into a sensor, an arc group hit in full. None of them shows a rule holding back when its condition is not met. A bumper that counted balls moving away from it, a group that paid out after one light, or a sensor that routed a ball lying well outside it would all pass. Each rule needs a counterpart case, and the repeat behaviour of bumpers and arc groups needs checking as well.

Today every test in this class drives a rule to its positive outcome and stops there. The bumper test places the ball 0.3 beyond the bumper's edge moving toward it, runs 10 frames and checks one extra hit, at least 400 points and an upward speed above 5. The drop target test knocks every body in the "LightTheBall" group. The rollover test lights every entry of "TopRollovers". The sensor test drops the ball on the scoop and into the launch lane. The arc test hits both arcs of a two-arc group. In each case the assertions would still hold if the element fired too eagerly, for example on any nearby ball, on the first light, or on the first target. That gap is the cause. The class pins down when a rule does fire but never when it must not.

I want one counterpart next to each existing case, built from the same placements and the same element lookups. A rule then has to fire in the first case and hold back in the second. I also want two repeat checks: that a bumper counts a second contact, and that a risen arc group can be knocked down again. The class header comment says "the last two tests" build walls and arcs from maps. Once more tests follow, that sentence is no longer true, so I rewrite it to speak of the wall and arc tests at the end and to mention the counterpart cases.

For the bumper I extend the existing test. After the first kick I run 30 more frames so any settling or cooldown has passed. Then I place the ball again at the same point and speed, run 10 frames, and expect bumperHits to be hits + 2. The new counterpart puts the ball 1 below the bumper's lower edge, at centerY − radius − 1, moving down at 3 per second. It never approaches the bumper, so bumperHits must stay equal to the starting value and the vertical speed must stay negative. Under the present lines nothing checks this. A bumper that counted any ball within some distance would pass the existing test, because that test's ball does reach it. With the new case, the same bumper would count a hit here and fail.

For the drop targets, the counterpart knocks only the first body of "LightTheBall", using the same approach of placing the ball 0.5 below it moving up at 6 for 8 frames. I first assert that the group has more than one body, since otherwise one knock would complete it and the test would mean nothing. Then that body must be inactive and every other body active. A small static helper counts active bodies in a list, which keeps the check to one assertEquals. The DestroyemallRollovers indicator must keep the lit count it had before, and the table message must not be "Getting darker". For the score I only claim that it rose. The existing comment speaks of 2 × 1234 over all knocks, and I cannot tell from that how the points divide per target, so I do not assert an exact amount for one.

The rollover counterpart lights every entry but the last, using subList(0, n − 1) and the same two frames at rest per light. The existing test's exact total of 3 × 100 + 20000 means the group has three lights and each pays 100. With the new case, lighting two of them must leave the score exactly 200 above its start. Today's full case expects the score 20300 above its start and a multiplier of 2. In the partial case the multiplier must equal its recorded starting value, isComplete must be false, the last light must be off, litCount must be 2, and the message must not be "- 20000 points -". I record the multiplier instead of hard-coding 1 so the test does not depend on how a new game sets it.

The rollover case goes on to move the ball 2 below the first lit light and back, as the existing test does after completion. In the completed group that move restarts the group and leaves one light lit. In an incomplete group, the first light must stay on and litCount must stay n − 1. I do not assert the score after this move. Whether crossing a lit light pays again is not a rule these tests establish, and a count-based check is enough to tell a restart from no restart.

For sensors, the existing test shows the scoop reaching 0.85 from its centre, its 0.7 radius plus the ball. The counterpart places the ball 2 to the right of the centre at rest. After 2 frames its x must still be within 0.3 of where it was put, rather than at the output point. The launch barrier must also stay active, because the ball is nowhere near the lane sensor. A sensor that routed any ball on the table, or a barrier that dropped at any sensor contact, would fail here.

For walls, the string-layout wall is configured but never initialized or toggled today, while the chain wall is. I initialize the string wall and turn it off and on again. Its body must be inactive after setEnabled(false) and active again after setEnabled(true). That separates it from the chain wall, which the existing test requires to stay inactive even after setEnabled(true). A shared bug where setEnabled never touches the body would now fail on the string wall.

For arcs, the existing test builds two retracting arcs inline. Two more tests need the same construction, so a small helper builds and initializes an arc centred at (centerX, 10) with radius 1, one segment and maxangle 30, taking retractWhenHit as a parameter. I keep the existing test's own loop as it is, to leave its text and checks untouched.

The existing arc test then gains a continuation. After the group has risen, hitting the first arc again must lower it alone once more, with the second still standing. That shows the group resets fully rather than staying complete.

The first new arc test hits the first of two retracting arcs twice and nothing else. The second arc must stay up and the first must stay down. If a repeated contact on an already retracted arc counted toward the group, the group would think it was complete and rise, and the test catches that. The second new test builds one arc with retractWhenHit set to false and hits it. Its body must stay active. Map.of accepts the Boolean false just as the existing test's true.

The helper for arcs declares throws Exception so it can call configure and initialize exactly as the test methods do without assuming anything about checked exceptions. The active-count helper takes a List of unknown element type and casts to Body, matching how the drop target test already treats group.bodies. I also need assertNotEquals for the message checks, so I import it next to the other static assertions from the same class.

Some placements could interact with other table parts. The falling ball below the bumper could meet another element, and the ball 2 right of the scoop could rest against a wall. I keep the frame counts short, two, eight or ten, so that each assertion concerns only the element under test. I assert only what the rule itself decides: the hit counter, the ball's speed, the routing position, the active flags, the lit counts, the messages and the scores. I leave exact scores out, except in the rollover case, where the existing test already relies on exact scoring.

Nothing outside this class changes. startGame and stop still wrap each test, every existing assertion stays as it is, and the new cases add checks without loosening any.

@@ -2,15 +2,17 @@
  * Checks element rules by playing table 1 through GameDriver. Each test places a ball with ballAt
  * at a chosen point and speed, then advances frames with driver.frames. It then reads the static
  * state of ScoreTracker and TableController and the activity or motion of Box2D bodies. startGame
- * must run before each test and stop after it, so every test plays its own game. The last two
- * tests build a WallElement and WallArcElement from maps against the shared world rather than
- * taking them from the table.
+ * must run before each test and stop after it, so every test plays its own game. Next to each
+ * case where a rule fires stands one where its condition is not met and the rule must hold back.
+ * The wall and arc tests at the end build WallElement and WallArcElement objects from maps
+ * against the shared world rather than taking them from the table.
  */
 package pinball.element;
 
 import static fi.ralberel.zpinball.GameDriver.ballAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.game.ScoreTracker;
@@ -60,6 +62,26 @@
             if (kind.isInstance(element) && (id == null || id.equals(element.id))) return element;
         }
         throw new AssertionError("no " + kind.getSimpleName() + " " + id);
+    }
+
+    /** Counts the bodies in the list that are active, that is, standing rather than knocked down. */
+    private static int activeCount(List<?> bodies) {
+        int count = 0;
+        for (Object body : bodies) {
+            if (((Body) body).isActive()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds and initializes an arc of radius 1 with one segment, centred at (centerX, 10) in the
+     * shared world, like the arcs of the arc tests below.
+     */
+    private static WallArcElement arc(int centerX, boolean retractWhenHit) throws Exception {
+        WallArcElement arc = new WallArcElement();
+        arc.configure(Map.of("center", List.of(centerX, 10), "radius", 1, "segments", 1, "maxangle", 30, "retractWhenHit", retractWhenHit), TableController.world);
+        arc.initialize(ZPinball.renderer);
+        return arc;
     }
 
     @Test
@@ -78,6 +100,23 @@
         // An upward speed above 5 shows that the bumper reversed the ball's downward speed of 3
         // and made it faster.
         assertTrue("kicked up: " + ball.getLinearVelocity().y, ball.getLinearVelocity().y > 5f);
+        // Each contact counts: after the ball has flown off, a second approach is a second hit.
+        driver.frames(30);
+        ballAt(bumper.centerX, bumper.centerY + bumper.radius + 0.3f, 0f, -3f);
+        driver.frames(10);
+        assertEquals(hits + 2, ScoreTracker.bumperHits);
+    }
+
+    @Test
+    public void ballMovingAwayFromTheBumperIsNeitherCountedNorKicked() throws Exception {
+        BumperElement bumper = (BumperElement) element(BumperElement.class, null);
+        int hits = ScoreTracker.bumperHits;
+        // The ball starts 1 below the bumper's lower edge and moves further down at 3 per second,
+        // so it never reaches the bumper during the 10 frames.
+        Body ball = ballAt(bumper.centerX, bumper.centerY - bumper.radius - 1f, 0f, -3f);
+        driver.frames(10);
+        assertEquals(hits, ScoreTracker.bumperHits);
+        assertTrue("still falling: " + ball.getLinearVelocity().y, ball.getLinearVelocity().y < 0f);
     }
 
     @Test
@@ -102,6 +141,26 @@
         // The reset runs on the game's clock, which stands still while the table waits.
         for (int i = 0; i < 60 && !((Body) group.bodies.get(0)).isActive(); i++) driver.frames(10);
         for (Object target : group.bodies) assertTrue(((Body) target).isActive());
+    }
+
+    @Test
+    public void dropTargetGroupKnockedOnlyPartlyStaysIncomplete() throws Exception {
+        DropTargetGroupElement group = (DropTargetGroupElement) element(DropTargetGroupElement.class, "LightTheBall");
+        Rollover indicator = (Rollover) TableController.findElement("DestroyemallRollovers");
+        // With a single target one knock would complete the group, so there must be more.
+        assertTrue(group.bodies.size() > 1);
+        int lit = indicator.litCount();
+        long score = ScoreTracker.score;
+        Body first = (Body) group.bodies.get(0);
+        geometry.PlanarVector p = first.getPosition();
+        ballAt(p.x, p.y - 0.5f, 0f, 6f);
+        driver.frames(8);
+        // Only the knocked target is down, the group has not paid out and reached nothing else.
+        assertFalse(first.isActive());
+        assertEquals(group.bodies.size() - 1, activeCount(group.bodies));
+        assertTrue(ScoreTracker.score > score);
+        assertEquals(lit, indicator.litCount());
+        assertNotEquals("Getting darker", TableController.tableMessage);
     }
 
     @Test
@@ -135,6 +194,36 @@
     }
 
     @Test
+    public void rolloverGroupNotYetCompleteKeepsItsLightsAndAwardsNoBonus() throws Exception {
+        Rollover group = (Rollover) TableController.findElement("TopRollovers");
+        long score = ScoreTracker.score;
+        int multiplier = ScoreTracker.multiplier;
+        int n = group.entries.size();
+        assertTrue(n > 1);
+        // Every light but the last is switched on, as in the completed case.
+        for (Rollover.Entry light : group.entries.subList(0, n - 1)) {
+            ballAt(light.x, light.y, 0f, 0f);
+            driver.frames(2);
+            assertTrue(light.on);
+        }
+        assertFalse(group.isComplete());
+        assertFalse(group.entries.get(n - 1).on);
+        assertEquals(n - 1, group.litCount());
+        // Only the lights pay: no bonus, no message and no higher multiplier.
+        assertEquals(multiplier, ScoreTracker.multiplier);
+        assertNotEquals("- 20000 points -", TableController.tableMessage);
+        assertEquals(score + (n - 1) * 100, ScoreTracker.score);
+        // Crossing a lit light again does not restart an unfinished group.
+        Rollover.Entry first = group.entries.get(0);
+        ballAt(first.x, first.y - 2f, 0f, 0f);
+        driver.frames(2);
+        ballAt(first.x, first.y, 0f, 0f);
+        driver.frames(2);
+        assertTrue(first.on);
+        assertEquals(n - 1, group.litCount());
+    }
+
+    @Test
     public void sensorWithAnOutputRoutesTheBallAndOneWithoutReachesTheDelegate() throws Exception {
         SensorElement scoop = (SensorElement) TableController.findElement("Scoop");
         // The scoop's output 1 corresponds to the first entry of the table's outputs, which is
@@ -166,12 +255,31 @@
     }
 
     @Test
+    public void ballOutsideTheSensorsIsLeftWhereItIs() throws Exception {
+        SensorElement scoop = (SensorElement) TableController.findElement("Scoop");
+        WallElement barrier = (WallElement) TableController.findElement("LaunchBarrier");
+        // 2 from the scoop's centre is well beyond its reach of 0.7 plus the ball, and far from
+        // the launch lane.
+        Body ball = ballAt(scoop.centerX + 2f, scoop.centerY, 0f, 0f);
+        driver.frames(2);
+        assertEquals(scoop.centerX + 2f, ball.getPosition().x, 0.3f);
+        assertEquals(scoop.centerY, ball.getPosition().y, 0.3f);
+        assertTrue(barrier.body.isActive());
+    }
+
+    @Test
     public void wallGetsItsBodyFromTheStringLayoutAndAsAChain() throws Exception {
         WallElement wall = new WallElement();
         // The string form gives coordinates and restitution as text. The 0.9 must reach the first
         // fixture of the body.
         wall.configure(Map.of("Layer", "walls", "Start X", "1", "Start Y", "10", "End X", "3", "End Y", "10", "Restitution", "0.9"), TableController.world);
         assertEquals(0.9f, wall.body.fixtures.get(0).fixture.getRestitution(), 1e-6f);
+        // Unlike the chain below, a string-layout wall follows setEnabled once initialized.
+        wall.initialize(ZPinball.renderer);
+        wall.setEnabled(false);
+        assertFalse(wall.body.isActive());
+        wall.setEnabled(true);
+        assertTrue(wall.body.isActive());
         WallElement chain = new WallElement();
         // The chain form takes a position list of numbers and a chain flag. The test asserts that
         // this body stays inactive even after initialize and setEnabled(true).
@@ -201,5 +309,29 @@
         // Once the second arc is hit as well, both bodies must be active again straight away,
         // still without any frame being run.
         assertTrue(arcs[0].bodies.get(0).isActive() && arcs[1].bodies.get(0).isActive());
+        // The risen group works again: hitting the first arc lowers it alone once more.
+        arcs[0].onCollision(ball, arcs[0].bodies.get(0));
+        assertFalse(arcs[0].bodies.get(0).isActive());
+        assertTrue(arcs[1].bodies.get(0).isActive());
+    }
+
+    @Test
+    public void dropTargetArcHitTwiceDoesNotRaiseItsGroupAlone() throws Exception {
+        WallArcElement first = arc(3, true);
+        WallArcElement second = arc(4, true);
+        Body ball = ballAt(2f, 8f, 0f, 0f);
+        // A second hit on an arc that is already down must not count for the rest of the group.
+        first.onCollision(ball, first.bodies.get(0));
+        first.onCollision(ball, first.bodies.get(0));
+        assertFalse(first.bodies.get(0).isActive());
+        assertTrue(second.bodies.get(0).isActive());
+    }
+
+    @Test
+    public void arcThatDoesNotRetractStaysUpWhenHit() throws Exception {
+        WallArcElement fixed = arc(3, false);
+        Body ball = ballAt(2f, 8f, 0f, 0f);
+        fixed.onCollision(ball, fixed.bodies.get(0));
+        assertTrue(fixed.bodies.get(0).isActive());
     }
 }
